On the launch splash screen, a check of the previous session that is still running can override something more recent. If the user is sent to the identification or informative screen, or a second check starts, the older answer still arrives and replaces the destination. The loading flag raised by an HTTP 400 also stays on forever. The most recent request should always win. A new check or an explicit navigation should abandon the running check and switch off its loading indicators, and a new check should also discard any destination still waiting from before.

The view model has three ways to choose where the splash screen goes: checkPreviousSession, navigateToIdentification and navigateToInformative. All of them write to the same _destinationLiveData, but nothing orders them. The two navigate functions write a destination and return, without knowing whether an identification request is still running. checkPreviousSession starts collecting ReworkedLaunchRepository.identification(form) and does nothing with what launchIn gives back, so nobody can stop that collection afterwards.

The consequence is that the last answer wins instead of the last request. LaunchSplashFragment calls checkPreviousSession from two places, once with data and once with launchViewModel.previousSession, and it also calls both navigate functions directly. Overlap between these calls is therefore possible. The window is as long as the identification call, which is probably a network request and so can be slow.

Take a session whose form is A. The check starts, and before the answer comes the fragment calls navigateToIdentification. The destination becomes the result of buildIdentificationDestination(). Then the repository answers with IdentificationStatus.AVAILABLE, and the present success branch updates the destination to buildAuthenticationDestination(A). If the observer has already acted on the first value, it is now asked to navigate a second time, starting from a screen that is probably no longer the splash. With the new behaviour, navigateToIdentification cancels the collection first, the AVAILABLE answer never reaches the branch, and the identification destination stays.

The same race exists between two checks. If the check for form A is in flight and a second one starts for form B, both are collected today. If B answers first and A answers later, the destination ends up built from A, and the authentication screen receives the wrong form. Once starting B cancels A, only B can write.

The second half of the problem is leftover state. The comment on _loadingLiveData says that it becomes true when the request fails with HTTP 400 and that the class never sets it back to false. A retry therefore begins with the flag already raised, and so does any later navigation. For example, after a 400, a call to checkPreviousSession(null) sets the informative destination while loadingLiveData still holds true. With the new behaviour the same call ends with the informative destination and loadingLiveData at false.

I keep the Job of the latest collection in a private currentCheck property and put the clean-up in one private function, dropCurrentCheck. The alternative is a counter or a comparison of forms inside the collector, so that stale answers are ignored when they arrive. That would leave the useless request running, and every branch that writes state would need the test, including the ones for errors and loading. Cancelling the Job covers all of these branches at once, because the whole collection stops.

Cancelling has one side effect that must be handled. loadingState is set to true while the status has no value yet, and it is reset when AsyncBox.Loaded arrives. A cancelled collection never receives Loaded, so without extra care the inherited loading indicator would stay on after an explicit navigation. dropCurrentCheck therefore sets loadingState to false when it cancels an active Job. When no check is active it leaves loadingState alone, since that state is inherited and the finished check has already had its chance to reset it.

The fallback in the success branch needs attention too. For any status other than AVAILABLE or LOCKED it calls navigateToInformative() from inside the collection. Once that function cancels the current check, this call would make the check cancel itself before Loaded is handled. The outcome might still look right, thanks to the reset in dropCurrentCheck, but a collection that stops itself halfway is hard to follow. I prefer the success branch to write its three possible destinations directly with the existing builders, and to leave the navigate functions for callers outside the check.

That turns the branch into a single update whose value is chosen by the when on result.data. The mapping does not change: AVAILABLE gives the authentication destination, LOCKED gives the locked one, and anything else gives the informative one. I keep update instead of a plain assignment because the surrounding when sits inside the let that feeds the elvis operator, so its branches should remain expressions.

A new check also clears the pending destination before it starts. A StateFlow keeps its latest value, so if an earlier answer has been stored but the observer is not active, that answer would still be delivered while the new check is running. Clearing it with clearDestination() means observers may see null at the start of a check. The fragment already calls clearDestination itself, so null is a value its observer most likely handles already.

A session without a form needs no separate treatment. That path ends in navigateToInformative(), which drops the running check and overwrites the destination anyway. It does make the early return more important than before: falling through after starting a check would now stop the very check that has just started. The comment above the let has to say so, because its present wording only speaks of overriding the destination.

Two things stay outside this change. errorState is not reset when a check is dropped, because I would first have to confirm that the inherited type accepts an empty value and how the screen dismisses an error. I also rely on the repository flow cooperating with cancellation. Flows built with the usual builders do, since they check the Job whenever they emit, but it is worth checking that identification does not wrap its call in something that ignores cancellation.

The public functions keep their signatures, so the fragment needs no change. What a caller can notice is limited: an overtaken check no longer changes anything, loadingLiveData returns to false on the next check or navigation, the inherited loading state goes off when a running check is abandoned, and a pending destination disappears when a new check begins. A check that nobody interrupts chooses the same destination as today.

Tests should control when the repository answers, which probably requires a replaceable repository or a mocked object. The main case starts a check, calls navigateToIdentification, releases an AVAILABLE answer, and expects the identification destination with loadingState at false. A second case starts checks for A and then B, releases both, and expects a destination carrying B. A third raises the HTTP 400 flag and expects it to be false after either navigate function. A last one answers with a status other than AVAILABLE or LOCKED and expects the informative destination, with the collection still reaching Loaded.

@@ -4,6 +4,8 @@
  * identification flow. It turns each emitted AsyncBox or ResultBox into a navigation destination,
  * an error in the inherited errorState, or a loading flag. Destinations are held in a
  * MutableStateFlow exposed as LiveData, and clearDestination resets it to null.
+ * Only the latest request counts: a new check or an explicit navigation cancels the check that is
+ * still running and switches off the loading flags it left behind.
  */
 package fr.selmevo.android.v3.feature.launch.ui.splash
 
@@ -25,6 +27,7 @@
 import fr.selmevo.android.v3.feature.launch.ui.authentication_locked.LaunchAuthenticationLockedDialog
 import fr.selmevo.android.v3.util.extension.onEachBox
 import fr.selmevo.android.v3.util.ui.NavDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -40,10 +43,18 @@
 
     /**
      * Kept apart from the inherited loadingState. It is set to true only when the identification
-     * request fails with HTTP 400, and this class never sets it back to false.
+     * request fails with HTTP 400. It then stays true until the next check or navigation, when
+     * dropCurrentCheck sets it back to false.
      */
     private val _loadingLiveData = MutableStateFlow(false)
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData.asLiveData()
+
+    /**
+     * Collection started by the latest checkPreviousSession, or null when there is none to stop.
+     * It is kept so that a check overtaken by a newer request can be cancelled before it publishes
+     * its answer.
+     */
+    private var currentCheck: Job? = null
 
     companion object {
         // Both this builder and buildLockedDestination put the identification form into the
@@ -78,13 +89,21 @@
      *     authentication - renvoie vers l'écran de déverrouillage de l'application
      *     authentication_locked - renvoie vers l'écran de compte verrouillé
      *     informative - renvoie vers l'écran d'informations à l'attention de l'utilisateur
+     *
+     * Seul le dernier appel compte : une vérification encore en cours est abandonnée et la
+     * destination en attente est supprimée.
      */
     fun checkPreviousSession(savedIdentification: SavedPreviousSession?) {
         // Only a session that holds a non-null identification form starts the check. The early
-        // return below keeps the informative fallback from firing at once and overriding the
-        // destination the flow picks later.
+        // return below keeps the informative fallback from firing at once, which would cancel the
+        // check that has just started.
         savedIdentification?.identification?.let { form ->
-            ReworkedLaunchRepository.identification(form).onEachBox { status ->
+            // An answer to an earlier check must not be delivered while this one is running,
+            // whether it is still to come or already waiting for an observer.
+            dropCurrentCheck()
+            clearDestination()
+
+            currentCheck = ReworkedLaunchRepository.identification(form).onEachBox { status ->
                 when (status) {
                     // Loaded marks the end of the identification flow; only loadingState is reset
                     // here, and no destination is chosen.
@@ -115,15 +134,13 @@
                                 is ResultBox.Success -> {
                                     // Only AVAILABLE and LOCKED lead to authentication screens;
                                     // any other status falls back to the informative screen.
-                                    when (result.data) {
-                                        is IdentificationStatus.AVAILABLE -> {
-                                            _destinationLiveData.update { buildAuthenticationDestination(form) }
-                                        }
-                                        is IdentificationStatus.LOCKED -> {
-                                            _destinationLiveData.update { buildLockedDestination(form) }
-                                        }
-                                        else -> {
-                                            navigateToInformative()
+                                    // The destination is written directly: navigateToInformative
+                                    // would cancel this check before Loaded is received.
+                                    _destinationLiveData.update {
+                                        when (result.data) {
+                                            is IdentificationStatus.AVAILABLE -> buildAuthenticationDestination(form)
+                                            is IdentificationStatus.LOCKED -> buildLockedDestination(form)
+                                            else -> buildInformativeDestination()
                                         }
                                     }
                                 }
@@ -141,16 +158,38 @@
 
     /**
      * Redirige vers l'écran d'identification utilisateur
+     * La vérification en cours est abandonnée pour ne pas remplacer cette destination
      */
     fun navigateToIdentification() {
+        dropCurrentCheck()
         _destinationLiveData.value = buildIdentificationDestination()
     }
 
     /**
      * Redirige vers l'écran d'informations à l'attention de l'utilisateur
+     * La vérification en cours est abandonnée pour ne pas remplacer cette destination
      */
     fun navigateToInformative() {
+        dropCurrentCheck()
         _destinationLiveData.value = buildInformativeDestination()
+    }
+
+    /**
+     * Abandonne la vérification en cours et réinitialise les indicateurs de chargement
+     */
+    private fun dropCurrentCheck() {
+        currentCheck?.let { check ->
+            // A cancelled collection never receives AsyncBox.Loaded, so loadingState has to be
+            // switched off here. A finished check has already had the chance to reset it.
+            if (check.isActive) {
+                check.cancel()
+                loadingState.update { false }
+            }
+        }
+        currentCheck = null
+
+        // The HTTP 400 flag outlives the check that raised it, so it is reset in every case.
+        _loadingLiveData.update { false }
     }
 
     /**
